The routing tests only ever track one registered device at a time. Reference counting is checked for a single device registered twice. Reconnect is checked with a single device. The two-page test never closes either page. So nothing shows that one device's count is kept apart from another device's under the same type. Nothing shows that a reconnect skips devices that were already unregistered, or that closing one control page leaves the other page's device subscribed. These cases matter as soon as a user has more than one device open, and they should be covered.

The file drives the MQTT manager, the SDK observer and the control delegate against a loopback broker. Each test picks its own account and device ids, so the tests do not share state. The first test registers "mq-1" twice under TYPE and waits for one control message. It unregisters once and sees that a frame still arrives. It unregisters again and waits for the second control message and the lost subscriber. That covers the count for one device and one type. It cannot tell a manager that keys the count by device and type apart from one that keys it by type alone, because only one device is involved.

Here is how such a fault would slip through. With the intended keying, registering "mq-6a" and then "mq-6b" gives one control message on each device's control topic. Unregistering "mq-6a" then gives "mq-6a" a second control message and removes its subscriber, while "mq-6b" stays at one. Suppose the count were kept per type. The two registrations would raise that one count to 2. The single unregister would lower it to 1, no unregister message would go out, and "mq-6a" would stay subscribed. None of today's tests would notice. So the first new case registers two devices under TYPE and unregisters one. It waits for the count of 2 and the missing subscriber on that device only, and asserts that the other device keeps its subscriber.

After that unregister, the client has published three messages in all: two registrations and one unregister. The first test already reads `broker.published` by index and checks for `"action":"unregister"` in the payload. That shows the list holds the client's publishes and not the test's own `broker.publish` calls. So in the new case, `published.get(2)` is the unregister, and I check its payload the same way. The two registrations may reach the broker in either order, but both come before the unregister, so index 2 is stable.

I also want proof that frames for the dropped device really stop. Proving that something did not arrive needs an anchor. I publish a frame to the dropped device's topic first and one to the surviving device second. Then I wait until the surviving frame appears in `frames`, and assert that the dropped one is absent. The broker has no subscriber left for the dropped topic, so the frame has nowhere to go. The ordering only makes sure the test does not finish before a wrongly routed frame would have shown up. The fourth test already uses this style of assertion, with `toString()` of the list as the failure message, and I reuse it for `frames`.

The third test covers reconnect with one device. After `dropClients` it waits for a second control message on that device's topic and checks that logins reach exactly two. The missing case is a device that was unregistered before the link dropped. If the manager replays everything ever registered, instead of what is registered now, that device would be subscribed again after the reconnect. The second new case registers "mq-7a" and "mq-7b", unregisters "mq-7b", and waits until that device has its two control messages and no subscriber. Then it drops the clients.

After the drop, that case waits until "mq-7a" has a second control message and a subscriber again. It then publishes to "mq-7b" first and "mq-7a" second, and waits for the "mq-7a" frame. At that point the control count for "mq-7b" must still be 2, from its register and unregister. Its frame must be absent, it must have no subscriber, and the broker must have seen exactly two logins, as in the existing reconnect test. With a replay-everything manager, "mq-7b" would show a count of 3 and the assertion names the difference.

The existing reconnect test waits only for the control count before it publishes. I add a wait for `hasSubscriber` on "mq-7a" as well. The control message and the subscription are probably two separate steps in the client, and the frame must not race the subscription. This costs nothing and keeps the new case from depending on their order.

The fourth test opens two control pages and checks that each page only shows its own device's frames. Both pages stay open until `tearDown`. Closing a page is where the delegate gives its device up. The `tearDown` comment says pages unregister their devices on destroy. If a delegate unregistered too much, or unregistered the wrong device, the other page would go quiet. The third new case opens two pages on "mq-8a" and "mq-8b" and destroys the first. It waits until "mq-8a" has no subscriber and asserts that "mq-8b" still has one. Then it publishes to both topics, with "mq-8a" first. It waits for the second page to show temp 82 and asserts that the first page never showed temp 81.

For the page case I deliberately avoid exact control counts. Through the delegate, the number of control messages per page depends on how the delegate registers. The existing page test only relies on `hasSubscriber`, so I use the same check.

Destroying a page inside a test needs care because `tearDown` calls `onDestroy` on everything in `pages`. A page destroyed by the test and then again in `tearDown` would unregister its device twice. The manager's count could go below zero, or an extra unregister could disturb the next test. A small helper takes the delegate off the list and destroys it. It is named after leaving a page, and its comment says why it removes the delegate first. `page()` returns the view, not the delegate, but `pages` keeps delegates in opening order, so an index is enough for the helper. Index 0 is the first page opened in the test.

All three cases build topics as "device/" plus the id plus "/" plus TYPE, often together with the control suffix. Writing that string out a dozen times invites typos that make a wait spin until timeout. So I add one small static helper next to TYPE that builds the topic for a device id. The older tests keep their inline strings, so their text does not change. Only the new cases use the helper.

I considered a second type string to test per-type keying for a single device. The file only ever uses TYPE, and nothing here shows that the manager or broker accepts any other type value. Two devices under the one known type test the same keying with no guesswork. I also considered checking that unregistering a device that was never registered sends nothing. Nothing in these lines pins what the manager does in that case, so I leave it out rather than assert a guess.

The file header describes what the tests establish. I extend its sentence about reference counting. It now says that each device's count is kept apart, that a reconnect subscribes only the devices still registered, and that a destroyed page gives up only its own device. No existing check is loosened. The listener, `connectable`, `tearDown` and the four current tests keep their behaviour. Each new case uses its own account and device ids, following the "mqN" pattern, so none of them sees another's frames or counters.

@@ -2,8 +2,10 @@
  * Drives HetMqttManager, HeTDevMqttSDK and DeviceMqttControlDelegate against a loopback broker
  * that the fake cloud advertises. Each test signs in and points the cloud at the broker, then
  * registers devices and publishes frames. It then waits on the frames list, the broker's counters
- * or the page views. Registration is reference-counted per device and type. Frames are filtered by
- * topic, tagged with a device id and reshaped before listeners see them.
+ * or the page views. Registration is reference-counted per device and type, and each device's count
+ * is kept apart from every other's. A reconnect subscribes only the devices still registered, and a
+ * page that is destroyed gives up its own device alone. Frames are filtered by topic, tagged with a
+ * device id and reshaped before listeners see them.
  */
 package com.calsalio.mqtt;
 
@@ -45,6 +47,12 @@
      * "/control".
      */
     private static final String TYPE = "TYPE_DEVICE_CONTROL";
+
+    /** The topic a device's frames arrive on once it is registered under {@link #TYPE}. */
+    private static String topic(String deviceId) {
+        return "device/" + deviceId + "/" + TYPE;
+    }
+
     private LoopbackMqttBroker broker;
     /**
      * The listener runs on MQTT threads while the test thread polls, so the list must tolerate
@@ -109,6 +117,31 @@
     }
 
     @Test
+    public void registrationsOfDifferentDevicesAreCountedApart() throws Exception {
+        connectable("mq6owner");
+        HetMqttManager.getInstances().registerDevice("mq-6a", TYPE);
+        HetMqttManager.getInstances().registerDevice("mq-6b", TYPE);
+        // Each device gets its own control message even though both use the same type.
+        Cloud.until(() -> broker.count(topic("mq-6a") + "/control") == 1
+                && broker.count(topic("mq-6b") + "/control") == 1);
+
+        HetMqttManager.getInstances().unRegisterDevice("mq-6a", TYPE);
+        // mq-6a had a single registration, so it is unsubscribed at once; mq-6b's registration
+        // does not keep it alive.
+        Cloud.until(() -> broker.count(topic("mq-6a") + "/control") == 2 && !broker.hasSubscriber(topic("mq-6a")));
+        assertTrue(broker.published.get(2).payload.contains("\"action\":\"unregister\""));
+        assertTrue(broker.hasSubscriber(topic("mq-6b")));
+
+        // The dropped device's frame goes out first; once mq-6b's later frame is in, the earlier
+        // one would have been too if it were still routed.
+        broker.publish(topic("mq-6a"), "{\"code\":101,\"data\":{\"temp\":61}}");
+        broker.publish(topic("mq-6b"), "{\"code\":101,\"data\":{\"temp\":62}}");
+        Cloud.until(() -> frames.contains("mq-6b 101 {\"temp\":62}"));
+        assertTrue(frames.toString(), !frames.contains("mq-6a 101 {\"temp\":61}"));
+        assertEquals(1, broker.count(topic("mq-6b") + "/control"));
+    }
+
+    @Test
     public void framesNameTheTopicsDeviceUnlessTheyNameTheirOwnAndStatusObjectsBecomeKeyValueText() throws Exception {
         connectable("mq2owner");
         String topic = "device/mq-2/" + TYPE;
@@ -157,6 +190,29 @@
     }
 
     @Test
+    public void aReconnectSubscribesOnlyTheDevicesStillRegistered() throws Exception {
+        connectable("mq7owner");
+        HetMqttManager.getInstances().registerDevice("mq-7a", TYPE);
+        HetMqttManager.getInstances().registerDevice("mq-7b", TYPE);
+        Cloud.until(() -> broker.count(topic("mq-7a") + "/control") == 1
+                && broker.count(topic("mq-7b") + "/control") == 1);
+        HetMqttManager.getInstances().unRegisterDevice("mq-7b", TYPE);
+        Cloud.until(() -> broker.count(topic("mq-7b") + "/control") == 2 && !broker.hasSubscriber(topic("mq-7b")));
+
+        // Only mq-7a is registered again after the drop; mq-7b keeps its register and unregister.
+        broker.dropClients();
+        Cloud.until(() -> broker.count(topic("mq-7a") + "/control") == 2 && broker.hasSubscriber(topic("mq-7a")));
+        broker.publish(topic("mq-7b"), "{\"code\":101,\"data\":{\"temp\":72}}");
+        broker.publish(topic("mq-7a"), "{\"code\":101,\"data\":{\"temp\":71}}");
+        Cloud.until(() -> frames.contains("mq-7a 101 {\"temp\":71}"));
+
+        assertEquals(2, broker.count(topic("mq-7b") + "/control"));
+        assertTrue(frames.toString(), !frames.contains("mq-7b 101 {\"temp\":72}"));
+        assertTrue(!broker.hasSubscriber(topic("mq-7b")));
+        assertEquals(2, broker.logins.size());
+    }
+
+    @Test
     public void eachControlPageShowsOnlyTheFramesOfItsOwnDevice() throws Exception {
         CloudServer cloud = connectable("mq5owner");
         ControlPageView first = page(cloud, "mq5owner", "mq-5a", "ACCF23D50001");
@@ -170,6 +226,24 @@
         // The failure message prints everything the page ran.
         assertTrue(first.runs.toString(), !has(first.runs, "\"temp\":52"));
         assertTrue(second.runs.toString(), !has(second.runs, "\"temp\":51"));
+    }
+
+    @Test
+    public void aPageThatLeavesStopsItsOwnDeviceWhileTheOtherPageKeepsReceiving() throws Exception {
+        CloudServer cloud = connectable("mq8owner");
+        ControlPageView first = page(cloud, "mq8owner", "mq-8a", "ACCF23D50003");
+        ControlPageView second = page(cloud, "mq8owner", "mq-8b", "ACCF23D50004");
+        Cloud.until(() -> broker.hasSubscriber(topic("mq-8a")) && broker.hasSubscriber(topic("mq-8b")));
+
+        // Destroying the first page unregisters mq-8a alone.
+        leave(0);
+        Cloud.until(() -> !broker.hasSubscriber(topic("mq-8a")));
+        assertTrue(broker.hasSubscriber(topic("mq-8b")));
+
+        broker.publish(topic("mq-8a"), "{\"deviceId\":\"mq-8a\",\"code\":101,\"data\":{\"temp\":81}}");
+        broker.publish(topic("mq-8b"), "{\"deviceId\":\"mq-8b\",\"code\":101,\"data\":{\"temp\":82}}");
+        Cloud.until(() -> has(second.runs, "\"temp\":82"));
+        assertTrue(first.runs.toString(), !has(first.runs, "\"temp\":81"));
     }
 
     /**
@@ -188,4 +262,12 @@
         pages.add(delegate);
         return view;
     }
+
+    /**
+     * Destroys the page opened at this position, as leaving it would, and takes it off the list so
+     * tearDown does not destroy it a second time and unregister its device twice.
+     */
+    private void leave(int index) {
+        pages.remove(index).onDestroy();
+    }
 }
